The row check logic in the single-choice adapter tests the mode four times across two mirrored if/else pairs. The item-map lookup is also written out in three places. Simplify both so each rule appears once, without changing what any row shows or which row is checked.

Today getView decides the check state with two if/else pairs. The first tests `mode == 1` on both branches and calls setChecked(true) or setChecked(false) depending on whether selectedPosition equals the row. The second pair does the same for `mode == 2` and secondPosition. Each branch repeats the mode test, so a single boolean rule is spread over four conditions. Separately, getText, getValue and the setText call in getView each spell out `((Map) items.get(position)).get(...)`. That is three copies of the same cast-and-lookup, differing only in the key.

The mode check collapses to one test per mode, passing the comparison straight to setChecked. Because modes 1 and 2 exclude each other, an if / else-if on the mode behaves the same as the two independent blocks. For any other mode neither branch runs, so a recycled view keeps its earlier check state, as the class header describes. I prefer this to computing one "tracked position" variable up front. That approach would need a sentinel for other modes and would blur the rule that those modes leave the view alone. For the lookup, a small private helper taking the position and key removes the duplication. It keeps the public getText and getValue signatures that IosLinkListView calls, and it returns Object so each caller keeps its own cast.

Examples: with mode 1 and selectedPosition 2, row 2 gets setChecked(2 == 2), which is true, and row 0 gets false. This matches the old branches. With mode 2 after clearSelection, secondPosition is -1, so every row gets false, as before. ListLoadTask builds the adapter with mode 2 and secondPosition -1, so its rows all draw unchecked, exactly as now. With mode 3, setChecked is never called under either version.

The comments above the check logic need merging so they still describe the single block, including the -1 note from clearSelection. A test should pin down mode 1 and mode 2 with a matching and a non-matching row. It should also check that a mode outside 1 and 2 leaves a pre-checked recycled view checked, and that getText and getValue still return the "text" and "value" entries.

@@ -61,11 +61,16 @@
     }
     
     public final String getText(int position) {
-	return (String) ((Map) items.get(position)).get("text");
+	return (String) field(position, "text");
     }
     
     public final String getValue(int position) {
-	return (String) ((Map) items.get(position)).get("value");
+	return (String) field(position, "value");
+    }
+    
+    // Reads one entry of the item map at the given position.
+    private Object field(int position, String key) {
+	return ((Map) items.get(position)).get(key);
     }
     
     public final List getItems() {
@@ -77,22 +82,17 @@
 	// The cast holds because the platform single-choice layout's root is a CheckedTextView.
 	CheckedTextView view = (CheckedTextView) super.getView(position,
 		convertView, parent);
-	view.setText((CharSequence) ((Map) items.get(position)).get("text"));
+	view.setText((CharSequence) field(position, "text"));
 	view.setTextColor(Color.BLACK);
 	view.setTextSize(17.0f);
 	// Each row's check state is set explicitly because recycled views keep their old state.
+	// Mode 1 tracks selectedPosition; mode 2 tracks secondPosition, which after clearSelection
+	// is -1 and checks no row.
 	// Example: mode 1 with selectedPosition 2 checks row 2 and unchecks rows 0, 1 and 3.
-	if (this.mode == 1 && this.selectedPosition == position) {
-	    view.setChecked(true);
-	} else if (this.mode == 1 && this.selectedPosition != position) {
-	    view.setChecked(false);
-	}
-	// Mode 2 works the same way with secondPosition, which after clearSelection is -1 and checks
-	// no row.
-	if (this.mode == 2 && this.secondPosition == position) {
-	    view.setChecked(true);
-	} else if (this.mode == 2 && this.secondPosition != position) {
-	    view.setChecked(false);
+	if (this.mode == 1) {
+	    view.setChecked(this.selectedPosition == position);
+	} else if (this.mode == 2) {
+	    view.setChecked(this.secondPosition == position);
 	}
 	// 设置选中项的复选框图标
 	view.setCheckMarkDrawable(R.drawable.ios_button_check);
